The service fetches the shared connection with hand-written retry chains: three scattered attempts in onCreate and a nested pair in sendShareScreen. The attempt counts are easy to miss or get wrong. The retry should be written once, with each caller keeping its current number of attempts.

Today onCreate calls ConnectionManager.getConnection(true), calls it again if the result is null, then builds the packet listener and makes a third attempt further down. Only after that does it check for null before addPacketListener. sendShareScreen repeats the same idea with a nested if: one call, a second call if that returns null, and an early return if both fail. The counts of three and two are implied by how the statements are arranged, not stated anywhere. The split third attempt in onCreate is especially easy to lose when someone edits the listener code between the attempts.

I will add one small private method, obtainConnection, that calls getConnection(true) up to a given number of times and returns the first non-null result, or null. onCreate calls it with 3 before building the listener, and sendShareScreen calls it with 2. I considered only collapsing the onCreate attempts and leaving sendShareScreen alone. That would keep two different spellings of the same retry, so both callers use the helper. The third attempt in onCreate now runs before the anonymous PacketListener is created instead of after. Creating that object has no side effects, so the order does not matter. The existing comments about "up to three times" and "tried twice" stay accurate.

For edge cases: the helper makes no further calls once it has a non-null connection, so a successful first call still means exactly one call. An exception from getConnection still propagates into the same surrounding try/catch blocks. In sendShareScreen the connection field is now written once with the final result rather than after each attempt, but its value once the retries finish is the same. A test should stub getConnection and count the calls per path.

Take getConnection returning null, null, then a connection. Today onCreate gets null twice, builds the listener, gets the connection on the third call and attaches the listener. With the helper, obtainConnection(3) returns the connection on its third call and the listener is attached the same way. In sendShareScreen, if both calls return null, the task returns without sending, both now and after the change. If the calls return null and then a connection, one packet is sent in both cases.

@@ -54,10 +54,7 @@
 		try {
 			// onCreate tries getConnection(true) up to three times. With no connection the
 			// listener is never attached, but the broadcast receiver is still registered.
-			connection = ConnectionManager.getConnection(true);
-			if (connection == null) {
-				connection = ConnectionManager.getConnection(true);
-			}
+			connection = obtainConnection(3);
 
 			// The AndFilter wraps only a type filter, so every IQ packet reaches the listener.
 			AndFilter andFilter = new AndFilter(new PacketTypeFilter(IQ.class));
@@ -90,9 +87,6 @@
 				}
 			};
 
-			if (connection == null) {
-				connection = ConnectionManager.getConnection(true);
-			}
 			if (connection != null) {
 				connection.addPacketListener(packetListener, andFilter);
 			}
@@ -156,12 +150,9 @@
 					shareScreen.setBase64String(base64);
 					// Each send replaces the connection field with a fresh getConnection(true)
 					// result, tried twice. If both calls return null, nothing is sent.
-					connection = ConnectionManager.getConnection(true);
+					connection = obtainConnection(2);
 					if (connection == null) {
-						connection = ConnectionManager.getConnection(true);
-						if (connection == null) {
-							return null;
-						}
+						return null;
 					}
 					connection.sendPacket(shareScreen);
 				} catch (Exception e) {
@@ -171,4 +162,14 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	// Calls getConnection(true) up to the given number of times and returns the first non-null
+	// result, or null when every attempt returned null.
+	private XMPPConnection obtainConnection(int attempts) {
+		XMPPConnection result = null;
+		for (int i = 0; i < attempts && result == null; i++) {
+			result = ConnectionManager.getConnection(true);
+		}
+		return result;
+	}
 }
